Tomi's per-player tick costs more than it needs to. It runs every server tick for every player in Snowfall. While a hunt is stalking, the fox casts a line-of-sight ray every tick, even when the player is too far away or too close for sight to change anything. During a charge, the ray is cast even on the tick the fox reaches the player. Outside hunts, the corruption and director-phase lookups run on ticks where no trace, glimpse or hunt can possibly start. The noise listener also takes a square root on every tick. Tomi should behave exactly as today while doing less work per tick.

`onTomiTick` runs at the end of every player tick. For a player in Snowfall it always calls `listen`, then possibly the trace, glimpse and hunt logic, then `glimpseTick`, and `hunt` whenever a hunter exists. This is the hottest code in the class. Several steps do work whose result is thrown away or never consulted on most ticks.

The clearest waste is in the stalk phase of `hunt`. It computes `dist` with `m_20270_` and then always calls `m_142582_`, a block raycast from fox to player. The result matters in only two places. The pounce check needs `dist > 2.5` and a bound below 9. The freeze check needs `dist >= 9 && dist < 40`. So a visible player is only acted on between 2.5 and 40 blocks. When the player runs off beyond 40 blocks, the ray is cast every tick across a long distance and then ignored.

I move the range test in front of the ray. `see` becomes `dist2 > 2.5 * 2.5 && dist2 < 40 * 40 && tomi.m_142582_(p)`, where `dist2` comes from `m_20280_`, the squared distance. The file already uses that call on entities in `glimpseTick`. Because `see` now implies the 2.5 to 40 band, the two branch conditions drop those bounds and keep only the inner comparisons, squared: `dist2 < 9 * 9`, `dist2 < 5 * 5` and `dist2 >= 9 * 9`. Take a player 60 blocks away. Today `dist` is 60, the ray is cast, and both branches fail because 60 is not below 40, so Tomi keeps stalking. With the new lines `dist2` is 3600, which is not below 1600. No ray is cast, `see` is false, and Tomi keeps stalking, the same outcome. At 7 blocks with fresh noise, both versions cast the ray and crouch if it clears.

The charge does something similar in the opposite order. It updates `t.lost` with a raycast before testing contact under 1.6 blocks, and a hit calls `end`, so that `lost` value is never read. I test contact first, using `m_20280_(p) < 1.6 * 1.6`, and return after `end`. Only when there is no hit do I update `lost` and run the give-up test. That test was an `else if`, so it becomes a plain `if` after the early return. `freeze` resets `lost` to 0 before every charge, so skipping the update on the final tick can leave no stale count behind.

In `onTomiTick`, `gone(level)` and `DimensionDirector.phase(sp)` run on every non-spectator tick. Neither can lead to anything on most ticks. Traces only fire when `f_19797_ % 100 == 40`, and glimpses only when it equals 70. The hunt branch only acts when `huntNext` is unset (`< 0`) or `now >= huntNext`. All three also require that no glimpse or hunt is active. I hoist `active` out of the block and compute a `due` flag from those exact conditions. The whole block is entered only when `due` holds, so a two-minute hunt makes no director or corruption queries at all.

I considered caching the phase or the corruption result in `TomiState`. I rejected it because both can change under the player from other code, and a stale value could start or block a hunt wrongly. Gating on the tick slot and the timer keeps every query that could matter and drops only those that provably cannot. The random draws in the trace and glimpse conditions sit behind the same tick-slot checks as before, so the random sequence is unchanged.

`listen` takes `Math.sqrt` of the horizontal step only to compare it with 0.2 and 0.03. Both sides are non-negative, so comparing `h2` with `0.2 * 0.2` and `0.03 * 0.03` is the same test. A step of 0.25 blocks gives `h2` = 0.0625, above 0.04, so it still adds 2.0 noise. A step of 0.1 gives 0.01, between 0.0009 and 0.04, so it still adds 0.5. The saving per tick is small, but it applies to every player in the dimension all the time.

There are some edge cases. `f_19797_` is a tick count and non-negative, so `% 100` stays in 0 to 99. Once `now >= huntNext` while the phase is not the encounter, `due` stays true every tick, exactly as often as today's code asks for the phase. `m_20270_` works in single precision while `m_20280_` is double. Only a distance sitting within rounding of 2.5, 5, 9, 40 or 1.6 could land differently, which is immaterial for gameplay. The `!active` tests inside the block become redundant but stay harmless. I keep them so each branch still reads on its own.

Comments need to follow the code. I move the active-event explanation to where `active` is now computed and say why the lookups are skipped. I note beside `see` that the ray is only cast in the band where it counts. I explain the contact-first order in the charge, and I add a sentence to the `hunt` doc about squared distances and the narrowed sight check. The existing claims about pounce and freeze ranges remain true as written.

A test should pin down that stalking with the player beyond 40 blocks never reaches the raycast and still moves toward `heard`. It should check that pounce and freeze trigger at the same distances as before, such as 4 blocks without fresh noise, 8 with fresh noise and 20 in sight. A charge that reaches under 1.6 blocks must still deal `HIT` and end the hunt. A tick with slot 13 and a future `huntNext` must not consult the director, while slot 40 still can.

@@ -135,13 +135,15 @@
 		t.lx = sp.m_20185_();
 		t.ly = sp.m_20186_();
 		t.lz = sp.m_20189_();
-		double h = Math.sqrt(dx * dx + dz * dz);
+		// Squared horizontal step, compared against squared thresholds, so no square root is taken
+		// on every tick.
+		double h2 = dx * dx + dz * dz;
 		float burst = 0;
 		// While this is true, movement adds no noise at all.
 		if (!sp.m_6144_()) {
-			if (h > 0.2)
+			if (h2 > 0.2 * 0.2)
 				burst += 2.0F;
-			else if (h > 0.03)
+			else if (h2 > 0.03 * 0.03)
 				burst += 0.5F;
 			if (dy > 0.2 && !sp.m_20096_())
 				burst += 2.5F; // saltar
@@ -196,13 +198,17 @@
 		TomiState t = state(sp);
 		long now = level.m_46467_();
 		listen(sp, t, now);
+		// A new event waits until the current glimpse or hunt is over. Traces test tick 40 and
+		// glimpses tick 70 of every 100, so the two never fire on the same tick. The hunt timer
+		// only needs a look when it is unset or has run out. On any other tick nothing below can
+		// fire, so the corruption and phase lookups are skipped.
+		boolean active = t.hunter != null || t.glimpse != null;
+		int slot = sp.f_19797_ % 100;
+		boolean due = !active && (slot == 40 || slot == 70 || t.huntNext < 0 || now >= t.huntNext);
 		// Spectators, and players in a level where Tomi is gone, get no new traces, glimpses or
 		// hunts. Existing foxes are still ticked below, so they keep vanishing as usual.
-		if (!sp.m_5833_() && !gone(level)) {
+		if (due && !sp.m_5833_() && !gone(level)) {
 			DimensionDirector.Phase phase = DimensionDirector.phase(sp);
-			// A new event waits until the current glimpse or hunt is over. Traces test tick 40 and
-			// glimpses tick 70 of every 100, so the two never fire on the same tick.
-			boolean active = t.hunter != null || t.glimpse != null;
 			// rastro: primero huellas, luego aullido
 			if (!active && phase.ordinal() >= DimensionDirector.Phase.TRACES.ordinal() && t.traces < TRACE_MAX
 					&& now >= t.traceNext && sp.f_19797_ % 100 == 40 && sp.m_217043_().m_188500_() < 0.30
@@ -361,7 +367,8 @@
 
 	/**
 	 * Exactly one phase runs per tick, checked in this order: miss, leap, freeze, charge, crouch,
-	 * then stalk. huntAge grows in every phase, so HUNT_GIVEUP caps the whole hunt.
+	 * then stalk. huntAge grows in every phase, so HUNT_GIVEUP caps the whole hunt. Distances are
+	 * compared squared, and the sight ray is cast only where its answer can change the phase.
 	 */
 	static void hunt(ServerLevel level, ServerPlayer p, TomiState t, long now) {
 		Entity e = level.m_8791_(t.hunter);
@@ -404,16 +411,18 @@
 			return;
 		}
 		boolean fresh = now - t.heardAt < FRESH;
-		double dist = tomi.m_20270_(p);
-		boolean see = tomi.m_142582_(p);
+		double dist2 = tomi.m_20280_(p);
+		// Sight only matters between 2.5 and 40 blocks, so the line-of-sight ray is cast only
+		// there. Out of that band Tomi goes straight on stalking.
+		boolean see = dist2 > 2.5 * 2.5 && dist2 < 40 * 40 && tomi.m_142582_(p);
 		// Sight within 2.5 blocks starts nothing. With fresh noise the pounce range is 2.5 to 9
 		// blocks, otherwise 2.5 to 5. Between 5 and 9 without fresh noise, Tomi keeps stalking.
-		if (see && dist > 2.5 && ((fresh && dist < 9) || dist < 5)) {
+		if (see && ((fresh && dist2 < 9 * 9) || dist2 < 5 * 5)) {
 			t.crouch = 0; // a corta distancia: se agacha a saltar
 			level.m_5594_(null, tomi.m_20183_(), SoundEvents.f_11951_, SoundSource.HOSTILE, 1.0F, 0.8F);
 			return;
 		}
-		if (see && dist >= 9 && dist < 40) { // te vio: se pasma, quieto, mirándote fijo
+		if (see && dist2 >= 9 * 9) { // te vio: se pasma, quieto, mirándote fijo
 			t.freeze = 0;
 			tomi.m_21573_().m_26573_();
 			return;
@@ -463,13 +472,17 @@
 			t.breakCd--;
 		else if (PlacedBlocks.hitAhead(level, tomi, p.m_20182_(), t.hits, BREAK_HITS))
 			t.breakCd = 8;
-		// ticks seguidos sin verte
-		t.lost = tomi.m_142582_(p) ? 0 : t.lost + 1;
-		if (tomi.m_20270_(p) < 1.6) {
+		// Contact is tested first: a hit ends the hunt, so the sight ray is only cast when Tomi
+		// has not reached the player yet.
+		if (tomi.m_20280_(p) < 1.6 * 1.6) {
 			p.m_6469_(level.m_269111_().m_269333_(tomi), HIT);
 			level.m_5594_(null, p.m_20183_(), SoundEvents.f_12316_, SoundSource.HOSTILE, 1.2F, 0.6F);
 			end(level, t);
-		} else if (t.charge > CHARGE_MAX || t.lost > 80) { // le diste esquinazo: deja la carga
+			return;
+		}
+		// ticks seguidos sin verte
+		t.lost = tomi.m_142582_(p) ? 0 : t.lost + 1;
+		if (t.charge > CHARGE_MAX || t.lost > 80) { // le diste esquinazo: deja la carga
 			t.charge = -1;
 			// Back-dating by FRESH makes the position already stale, so stalking resumes at the
 			// slower speed and the shorter pounce range.
